A tap on the second variant level is stored as the current position without checking that it refers to a real variant. If no level-one choice is held, or the position is negative, the deeper positions are reset, yet level three, the level-two texts, the product slug and the page style from an earlier pick are left alone. If the position is past the end of the list, the handler fails with an index error. Such a tap should count as no level-two choice, leaving nothing from an earlier pick visible or selected. Valid picks must behave as they do today.

The handler writes `position` straight into `cuurentPosition2`, sets `cuurentPosition3` and `cuurentPosition4` to -1 and hides container 4. Only then does it ask whether the first two positions are greater than -1. That question has a lower bound but no upper one, so it separates "something was stored" from "nothing was stored", not a real variant from a missing one. And when the answer is no, nothing further happens, which leaves the screen half reset.

Two inputs show it. Say `cuurentPosition1` is 0, that level-one variant has two children, and the second was picked earlier. A call with 2 stores 2, passes the check because 0 and 2 are both above -1, and then throws an index error on reading the title for `tvVariantSubTitle2`. A call with -1 stores -1 and fails the check, so `productSlug`, `selectedPageStyle`, the level-two texts and container 3 keep whatever the earlier pick gave them, although positions three and four are already gone. A -1 is plausible here, since RecyclerView reports that value for a holder without a position; whether the adapter passes it on still has to be checked.

The cause is that the position is trusted before it is resolved. I want to look up the level-two list first, through `getOrNull` on the level-one index, and store `position` only when it lies within that list's indices. Otherwise `cuurentPosition2` becomes -1. The existing condition can then stay exactly as it is: a stored value above -1 now implies that the level-one index resolved too. With the new lines both example calls store -1 and reach the same place, a new else branch.

The simplest alternative is to return at once on a bad position and keep the earlier selection whole. I decide against it because the handler already treats a -1 as a cleared choice: it resets the deeper positions and hides container 4 before checking anything. An early return would change that, and it could leave the list and the fragment disagreeing if the adapter has already moved its highlight, which it probably does on its own. Completing the reset is closer to what the code is halfway through doing.

The else branch therefore closes container 3, blanks the level-two subtitle and description, and empties `themeOrientation`. It also needs the slug, the page style and the colour selection cleared, which the normal path does already right after filling the level-two texts. I move those statements into a private `resetProductSelection` and call it from both paths, so the two cannot drift apart. For a valid pick the call sits at the same point and runs the same statements in the same order.

One difference goes beyond the bad index itself. When level one is unset, a tap at 1 leaves `cuurentPosition2` at 1 today; afterwards it is -1. Code that reads the position in that state would notice, but a level-two index has no meaning without its parent, and keeping it would let it be applied later to a level-one variant it was never picked from. A level-one variant whose child list is null or empty gets the same treatment, since no position can be valid there.

I leave the price display out of the new branch. Asking for a price with an empty slug may not be something the fragment expects, and I would rather not start doing it from here. The comment above the condition and the one at the top of the file both have to follow, because the former says that only the resets take effect without a level-one choice, and that stops being true.

A test should pin down three calls after a completed selection: -1, an index equal to the child count, and an ordinary index while `cuurentPosition1` is -1. Each should end with `cuurentPosition2` at -1, an empty slug and page style, container 3 hidden, and no exception. A fourth call with the last valid index should still store that index and fill the level-two title, which guards the upper bound against an off-by-one.

@@ -5,7 +5,9 @@
  * three is built whose taps go to a RelatedVariantSelectionListener sharing the same fragment and
  * variant tree. When there are no children, level three is hidden, an orientation suffix is
  * derived from the top two levels, and the slug, cart text, price and page style are set as at the
- * deepest level. All state lives on the fragment and in the static slug.
+ * deepest level. A position that matches no level-two variant counts as no choice, so level three
+ * is closed and the earlier pick is cleared. All state lives on the fragment and in the static
+ * slug.
  */
 package com.dordetro.main.home
 
@@ -21,30 +23,26 @@
 ) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
-        fragment.cuurentPosition2 = position
+        // The position is stored only when it points at a variant below the level-one choice.
+        // Anything else is kept as -1, meaning that nothing is picked at this level.
+        val levelTwoVariants = variants.variants.getOrNull(fragment.cuurentPosition1)?.variants
+        fragment.cuurentPosition2 =
+            if (levelTwoVariants != null && position in levelTwoVariants.indices) position else -1
         // Levels three and four are reset to -1 and container 4 is hidden, so the deeper positions
         // must be chosen again before ManifestSelectionListener's check on all four positions can
         // pass.
         fragment.cuurentPosition3 = -1
         fragment.cuurentPosition4 = -1
         fragment.binding.mainLayoutContainer4.visibility = View.GONE
-        // Level one must already be chosen. Without that, only the resets above take effect.
+        // Level one must already be chosen and the pick must exist below it. Without that, the
+        // else branch clears what an earlier pick left behind.
         if (fragment.cuurentPosition1 > -1 && fragment.cuurentPosition2 > -1) {
             fragment.binding.tvVariantSubTitle2.text = variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].title
             fragment.binding.tvVariantDesc2.text = variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].info
 
             // The slug and page style are cleared first. In the branch with children they stay
             // empty until a deeper level sets them again.
-            ThemeDetailsFragment.productSlug = ""
-            fragment.selectedPageStyle = ""
-
-            // Reset the colour selection
-            if (fragment.colorsList != null && fragment.colorsList.isNotEmpty() && fragment.colorsList.size > 0) {
-                for (i in fragment.colorsList.indices) {
-                    fragment.colorsList[i].isSelected = false
-                }
-                fragment.colorsAdapter?.notifyDataSetChanged()
-            }
+            resetProductSelection()
 
             // When the picked variant has children, every child's isSelected is cleared so the new
             // level-3 list opens with nothing picked.
@@ -111,6 +109,27 @@
                     fragment.selectedPageStyle = fragment.binding.tvVariantSubTitle2.text.toString()
                 }
             }
+        } else {
+            // Nothing is picked at level two, so level three is closed and no text or product from
+            // an earlier pick is kept.
+            fragment.binding.mainLayoutContainer3.visibility = View.GONE
+            fragment.binding.tvVariantSubTitle2.text = ""
+            fragment.binding.tvVariantDesc2.text = ""
+            fragment.themeOrientation = ""
+            resetProductSelection()
+        }
+    }
+
+    // Clears the slug, the page style and the colour selection.
+    private fun resetProductSelection() {
+        ThemeDetailsFragment.productSlug = ""
+        fragment.selectedPageStyle = ""
+
+        if (fragment.colorsList != null && fragment.colorsList.isNotEmpty() && fragment.colorsList.size > 0) {
+            for (i in fragment.colorsList.indices) {
+                fragment.colorsList[i].isSelected = false
+            }
+            fragment.colorsAdapter?.notifyDataSetChanged()
         }
     }
 }
